The collected app version is only the version name, so two builds that ship under the same name cannot be told apart in the device signals. Callers should be able to ask for the version code as well, giving a value such as "2.3.0 (57)", or "unknown (57)" when the name is missing. Callers that do not ask must keep getting exactly what they get today.

`collectDeviceSignals` takes only a `Context`, and its `appVersion` value comes from a single expression: it asks the package manager for the app's own package info, reads `versionName`, and falls back to "unknown" when that field is null. The rest of the package info is dropped, including the version code, which is the number that normally rises with every published build. A version name is free text and is often reused across internal or staged builds, so the reported value cannot say which build is running.

I want this to be opt-in, because the string probably ends up stored or compared somewhere, and a new suffix for everyone could break grouping by version. A Boolean parameter after `context`, defaulting to `false`, keeps a call such as `collectDeviceSignals(context)` valid and its result unchanged. The alternative is a separate version code field on `DeviceSignals`, which would be cleaner to query, but it changes a type that other code probably constructs or serialises. Putting the code in parentheses after the name stays within this function and is still easy to read.

The version code needs a little care across platform versions. `longVersionCode` exists only from API 28, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the older `versionCode` field below that, widened to `Long` so that both branches give the same type. The older field is deprecated, so the suppression sits on that one local value and does not cover the whole function. Both reads stay inside the existing `try`, so a package lookup that throws still yields plain "unknown", with no suffix, whichever way the option is set.

Take a package with version name "2.3.0" and version code 57. The present expression gives "2.3.0", and the new code gives the same by default but "2.3.0 (57)" when the option is on. If the version name is null and the code is 57, today's result is "unknown", which also remains the default. With the option on it becomes "unknown (57)", which is useful because the number still identifies the build when the name does not. That differs from the plain "unknown" of a failed lookup, so the two cases can be told apart.

The KDoc has to describe the option and both forms of the value, and the header comment should mention that the version code can accompany the name. Tests should pin down the default result for a present and a null version name, the same two cases with the option on, and a throwing package manager with the option on. One case on each side of API 28 would cover the choice of field, ideally with a code too large for an `Int` on the newer side, to show that it is not truncated.

@@ -1,7 +1,7 @@
 /*
  * Collects device signals in one suspending pass: the Android ID, the App Set ID lookup, the app's
- * version name, then root and emulator heuristics, all packed into a DeviceSignals. Each read that
- * can throw falls back to null or "unknown" instead of failing.
+ * version name (with its version code on request), then root and emulator heuristics, all packed
+ * into a DeviceSignals. Each read that can throw falls back to null or "unknown" instead of failing.
  */
 package app.signals
 
@@ -12,8 +12,15 @@
 
 /**
  * Coleta os sinais de device (ver [DeviceSignals]).
+ *
+ * @param includeVersionCode se `true`, `appVersion` traz também o version code entre parênteses,
+ *   por exemplo `2.3.0 (57)`, ou `unknown (57)` quando não há version name. Com o padrão `false`,
+ *   traz só o version name. Se a leitura do pacote falhar, o valor é `unknown` nos dois casos.
  */
-internal suspend fun collectDeviceSignals(context: Context): DeviceSignals {
+internal suspend fun collectDeviceSignals(
+    context: Context,
+    includeVersionCode: Boolean = false,
+): DeviceSignals {
     val androidId = try {
         val raw = Settings.Secure.getString(
             context.contentResolver,
@@ -30,7 +37,20 @@
     val appSet = AppSetIdFetcher.fetchAppSetId(context)
 
     val appVersion = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: "unknown"
+        if (includeVersionCode) {
+            // longVersionCode only exists from API 28 on; older devices have just the Int field.
+            @Suppress("DEPRECATION")
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "$name ($code)"
+        } else {
+            name
+        }
     } catch (_: Exception) {
         "unknown"
     }
